A layer's Status cell is lossy today. On load every integer other than 1 is stored as 2, and on save every stored value other than 1 is written as 2. A document whose Status holds 0 or 3 therefore cannot pass through this section unchanged. Callers that need a faithful round trip should be able to ask for the Status integer to be kept and written exactly as it stands. Everyone else, including the current page-sheet mapping, must keep today's folding behaviour and output. Only this cell is in scope; all other cells stay as they are.

The section reads a Layer element in two stages. It takes IX and Del in loadBody, then walks the child cells in finish and dispatches each name to its loader. On output, writeContent writes the eleven cells in a fixed order. Most cells go straight through the base class's typed readers and writers and keep their value. Status is the exception. loadStatus reads the unit/formula/error part into the status's Ufe and then stores `getReader().readIntValue() == 1 ? 1 : 2`. writeStatus writes `layer.getStatus().getValue() == 1 ? 1 : 2`. The comments say this plainly: 0 or 3 on input becomes 2.

So there is no way to keep the original integer. A file with Status 3 loads as 2 and is written back as 2. Anyone who inspects the layer after loading sees 2 and cannot tell it from a file that really said 2. For someone who only reads a document and saves it again, that is silent data change in one cell, while every neighbouring cell survives intact.

I don't want to change the default. The page-sheet mapping builds this section with the two-argument constructor, once to read and once to write. Both paths must keep producing exactly what they produce now: the same stored values on load and the same bytes on save. So the wanted behaviour has to be opt-in, and the two-argument constructor must mean "fold as before".

The opt-in goes on the section itself as a boolean, set through a new three-argument constructor. The existing constructor delegates to it with false. Reading and writing happen on separate instances, so the flag has to be given on each instance that needs it. A constructor argument is the natural way to do that at the place the instance is created. I also add a plain getter and setter. The flag is consulted at each load and each write rather than captured once, so changing it on an instance between a read and a write behaves predictably.

The Status handling also has to stay symmetric. Today the same expression appears twice, once in loadStatus and once in writeStatus. Adding a condition in both places invites the two sides to drift apart. I move the rule into one private helper, statusValue. When preservation is on it returns its argument unchanged. Otherwise it returns `value == 1 ? 1 : 2`, the exact expression used today. loadStatus passes the freshly read integer through it, and writeStatus passes the stored integer through it. With the flag off, both call sites compute exactly what they compute now.

I considered routing this through the handler registry in init. That would mean extra load and write handlers for a "raw" Status, and the registry maps one name to one pair of handler names. Registering a second pair under "Status" would either clash or need a new cell name that does not exist in the document. The registry is also a second route beside the switch in finish. Putting a mode switch there would make the two routes disagree about Status. A flag read inside the existing loader and writer keeps both routes pointing at the same code.

I also considered a subclass that overrides loadStatus and writeStatus. Those methods are public, so it would work. But the folding rule would still be written out in three places, and callers would need a new class just to flip one behaviour. A flag on the section is smaller and keeps the rule in one place.

Concrete values under the current lines are as follows. A Status cell containing 3 is read, and `3 == 1` is false, so the layer stores 2. On write, `2 == 1` is false, so 2 is written. A cell containing 1 stores 1 and writes 1. A cell containing 0 stores 2 and, unless the status reports itself as default, writes 2.

Under the new lines with the two-argument constructor, statusValue takes its fold branch, so 3 gives 2, 1 gives 1 and 0 gives 2, exactly as before. With a section built with preservation on, 3 is stored as 3 and written back as 3, and 0 is stored as 0. Mixed use also behaves deterministically. A value of 3 loaded with preservation on but written by a section with it off goes out as 2, the same as today.

There is one edge I need to keep in mind. writeStatus returns early when `layer.getStatus().isDefault()` is true, and I leave that check alone. With preservation on, a loaded 0 is now stored as 0 instead of 2. If the status's default value happens to be 0, that cell would now be treated as default and not written at all. Today, that same file's Status would have been written as 2. I have not changed what isDefault means. It still has to be checked what the status's default is and whether isDefault also looks at the Ufe. In any case, omitting a cell that is at its default is the existing rule, and preservation does not bypass it.

The order of operations inside loadStatus and writeStatus stays as it is. The Ufe is still read before the integer and written before the integer, and only the integer goes through the new helper. The start and end of the Status element, the element name passed in from writeContent and the write order of the eleven cells are untouched. I also leave IX and Del alone: they are attributes with their own read/write pairing and are not part of this gap.

On construction, the base class probably calls init during its own constructor, before the subclass assigns its fields. That was already true for the layer field, and init only registers handler names. The new flag is therefore never read before it is set: it is used only from loadStatus, writeStatus and the accessors, all of which run after construction.

The comments need care, because several now describe only the default. The file header gets a sentence saying Status is folded to 1 or 2 unless preservation is turned on. The comment in loadStatus keeps the 0-or-3-becomes-2 statement and adds that with preservation on, 0 stays 0 and 3 stays 3. The comment in writeStatus is reworded the same way. It keeps the existing claim that 1 round-trips as 1 and adds that a preserved 3 is written as 3. The field, the new constructor and the helper each get a short javadoc explaining the rule they carry.

A test should pin down both modes and their interaction. Reading a layer whose Status is 3 with the two-argument constructor must leave the layer's status value at 2. With preservation on, the value must be 3, and writing with preservation on must emit 3. A Status of 1 must load and write as 1 in both modes. A 3 loaded with preservation on and then written by a default section must come out as 2. The Ufe must be carried through unchanged in every case, since it is read and written before the integer regardless of the flag. Finally, a test should confirm that the page-sheet read and write paths produce exactly their previous output for a document with a non-1 Status, because those paths must not change.

@@ -4,6 +4,9 @@
  * one to its loader, and on output beforeWrite writes the same attributes before writeContent
  * writes the eleven cells in a fixed order. init registers each cell name with a load and a write
  * handler name, a second route alongside the direct switch in finish.
+ *
+ * The Status cell is folded to 1 or 2 on load and on write unless the section is built with
+ * status preservation turned on, in which case the integer is kept and written as it stands.
  */
 package com.aspose.diagram;
 
@@ -12,6 +15,11 @@
 class LayerSection extends AbstractValueIO {
     private Layer layer;
     /**
+     * When true, loadStatus stores the Status integer exactly as read and writeStatus writes the
+     * stored integer back unchanged. When false, both fold every value other than 1 to 2.
+     */
+    private boolean preserveStatus;
+    /**
      * Positions in this array are the case numbers in finish; changing the order or adding a name
      * means changing the switch too.
      */
@@ -22,8 +30,32 @@
      * loaders and writers.
      */
     public LayerSection(Layer layer, BinaryRecordBase context) throws Exception {
+        this(layer, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the Status integer as it is
+     * in the document instead of folding every value other than 1 to 2.
+     */
+    public LayerSection(Layer layer, BinaryRecordBase context, boolean preserveStatus) throws Exception {
         super(layer.getNode(), context);
         this.layer = layer;
+        this.preserveStatus = preserveStatus;
+    }
+
+    /**
+     * Whether Status values other than 1 are kept as they are rather than folded to 2.
+     */
+    public boolean isPreserveStatus() {
+        return preserveStatus;
+    }
+
+    /**
+     * Turns status preservation on or off. The setting is consulted at each load and each write,
+     * so it can be changed on an instance between a read and a write.
+     */
+    public void setPreserveStatus(boolean preserveStatus) {
+        this.preserveStatus = preserveStatus;
     }
 
     @Override
@@ -135,6 +167,17 @@
     }
 
     /**
+     * Maps a Status integer to the value this section stores or writes. With preservation off,
+     * 1 stays 1 and every other integer becomes 2; with it on, the integer is returned unchanged.
+     * loadStatus and writeStatus both go through here so the two sides cannot drift apart.
+     */
+    private int statusValue(int value) {
+        if (preserveStatus)
+            return value;
+        return value == 1 ? 1 : 2;
+    }
+
+    /**
      * Each loader fills the matching Layer cell through the base class's typed readers: string,
      * color, bool or double.
      */
@@ -149,8 +192,9 @@
     public void loadStatus() throws Exception {
         // The unit, formula and error part goes into the status's Ufe before the integer is read.
         readUnitFormulaErr(layer.getStatus().getUfe());
-        // Only 1 is kept as read; every other integer, such as 0 or 3, is stored as 2.
-        layer.getStatus().setValue(getReader().readIntValue() == 1 ? 1 : 2);
+        // By default only 1 is kept as read; every other integer, such as 0 or 3, is stored as 2.
+        // With status preservation on, the integer is stored as read, so 0 stays 0 and 3 stays 3.
+        layer.getStatus().setValue(statusValue(getReader().readIntValue()));
     }
 
     public void loadVisible() throws Exception {
@@ -206,9 +250,11 @@
         getWriter().writeStartElement(name, 0);
         // The Ufe is written before the integer, the same order in which loadStatus reads them.
         writeUnitFormulaErr(layer.getStatus().getUfe());
-        // A stored 1 is written as 1, and any other stored value is written as 2, matching loadStatus.
-        // So a file value of 1 loads as 1 and is written back as 1.
-        getWriter().writeInt(layer.getStatus().getValue() == 1 ? 1 : 2);
+        // By default a stored 1 is written as 1 and any other stored value as 2, matching
+        // loadStatus, so a file value of 1 loads as 1 and is written back as 1. With status
+        // preservation on, the stored integer is written unchanged, so a file value of 3 that
+        // was loaded with preservation on is written back as 3.
+        getWriter().writeInt(statusValue(layer.getStatus().getValue()));
         getWriter().endElement();
     }
 
